When another title is selected, the line under the row jumps straight to its new place on the next redraw. The view still counts itself as moving for 300 ms, so the wait has nothing to show for it and users lose track of where the selection went. The line should glide from the old title to the new one during that time, and carry on smoothly from where it is if the selection changes midway. A row that is not yet laid out or not on screen, or whose titles were just replaced, should show the line in place at once. Timing and callbacks stay unchanged.

The class talks about a move, but no move is ever drawn. setSelection calls scroller.start() when the index changes, and all that does for the line is set the moving flag and post moveEnd 300 ms later. dispatchDraw, meanwhile, takes getChildAt(selection - 1) and draws the rectangle under that child. Since selection is already the new index by the time the redraw happens, the line is simply in the new place on the very next frame.

Take three titles, each 120 px wide, with lineWidth at 40. With title 1 selected the line starts at 40. After setSelection(2) the next draw computes a left edge of 120 + 40 = 160 and paints there. For the remaining time the view still says it is moving, while nothing on screen changes. The 300 ms exists as a gate, and the picture it was meant to cover is missing.

What I want is for the drawn line to follow that same window. The timing itself should not change: I know the click listener refuses a tap while isScrollerFinished() is false and delivers its message after 310 ms, so a slide of exactly 300 ms fits before the callback. I put the duration into one constant, MOVE_DURATION, used by both the posted moveEnd and the slide, so the two cannot drift apart.

The main choice is what to interpolate. Pixels would be the obvious thing, but a pixel start and end go stale if the row is laid out again midway, for instance after a change of width. I prefer to interpolate a position counted in titles: 1 is the first title, 2.5 is halfway between the second and the third. dispatchDraw turns that into pixels from the children as they are at that moment, so a relayout or a new lineWidth in mid-slide is picked up on the next frame.

The pixel conversion takes the title at the whole part of the position and the one after it, works out the line's left edge and width for each, and blends the two by the fractional part. Blending the width as well matters because equal weights can still leave titles a pixel apart, and because the line takes the full title width when lineWidth is 0.

With the same three titles, moving from 1 to 2 now starts at a left edge of 40. DecelerateInterpolator with its default factor gives 0.75 at half the time, so at 150 ms the position is 1.75 and the left edge 130, and at the end it is 160. Moving from 1 to 3 gives position 2.5 at 150 ms, which is a left edge of 220, on the way to 280. Today that second case draws 280 immediately.

I considered a ValueAnimator. It would work, but it brings its own start, cancel and detach handling next to the moveEnd runnable that already marks the end of a move. Reading the elapsed time while drawing is smaller: the slide keeps its start time and its two ends, each draw asks for the current position, and while a slide runs dispatchDraw requests one more frame. When moveEnd fires it stops the slide and invalidates, so the last frame always shows the line at rest under the selected title.

Changing the selection during a move needs care. The setter asks for the line's current position before it overwrites selection, and the new slide starts from there. If the line is at 2.5 on its way to 3 and setSelection(1) arrives, it turns round from 2.5 with no jump back to a whole title. start() already drops the pending moveEnd, so the window restarts together with the slide. Selecting the title that is already selected still does not enter that branch, so a running slide just goes on.

Not every change should slide. I know one screen that fills the row and then immediately selects the tab it was opened with; there the children probably have no width yet, and a line gliding across as the page appears would look like a mistake. canSlide therefore requires the row to be shown and both titles to have a width. Otherwise any running slide is stopped and the line appears in place, while start() is still called, so isScrollerFinished() answers as it does now.

Checking the width of the titles, and not of the row, also covers titles that have just been replaced in a row already on screen. Fresh TextViews have zero width until the next layout, so a selection made right after setTitleArray is placed directly. setTitleArray itself stops a running slide, because a position such as 2.5 means nothing in a new and perhaps shorter set. It leaves the moving flag alone, so the 300 ms window runs on as before.

Indexes outside the range keep their present result. Today selection 0 leads to getChildAt(-1), which is null, and no line is drawn. With no slide running, the position is simply the selection, so the lookup and the early return come out the same. canSlide refuses when either end has no title, so the line never glides to or from nowhere. Rounding is handled too: once the full time has passed the slide returns its target exactly, and a missing following title is skipped when blending.

cancelDelayScrollerTitleBarRunnable promises to end the move at once, so it has to stop the slide as well; otherwise isScrollerFinished() would be true with the line still travelling. The click listener calls this method during a tap. If it does so before it selects the title, which is likely, the slide starts afterwards and is seen. If it cancels afterwards the line would jump as it does today, so that order still has to be checked.

For callers, the visible difference is the path of the line and nothing else. getCurrentIndex returns the new title from the moment setSelection returns, and the children are marked selected immediately, so the title colours change at the start of the slide. I leave that as it is because listeners and selectors probably rely on it, and I say in the comment that the index can be ahead of the line.

A test should pin down the drawn rectangle for a laid-out, shown row: left edges of 40, 130 and 160 at 0, 150 and 300 ms for the move from 1 to 2. It should also cover a reversal in mid-move, a selection made before layout, and titles replaced during a slide. Alongside these I would check that index 0 draws nothing and that isScrollerFinished() stays false until the window closes.

@@ -2,9 +2,11 @@
  * Shows a row of equal-width titles and draws a line under the selected one. setTitleArray builds
  * one TextView per title, tagged with its 1-based index, and reapplies the current selection.
  * setSelection marks the matching child as selected, starts the TitleScroller when the index
- * changes, and triggers a redraw so dispatchDraw moves the line. The TitleScroller counts as
- * "moving" for 300 ms after each change. SelectionHandler delivers message 0 to the listener on
- * the main thread.
+ * changes, and triggers a redraw. The TitleScroller counts as "moving" for 300 ms after each
+ * change; during that time it gives the position of the line between the old and the new title,
+ * and dispatchDraw draws the line there and asks for the next frame. The line is put in place
+ * without a slide when the row is not on screen or its titles are not laid out yet.
+ * SelectionHandler delivers message 0 to the listener on the main thread.
  */
 package com.dangdang.reader.view;
 
@@ -16,12 +18,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of titles with a line under the one selected. Titles are numbered from 1; a tap selects a
- * title and, once the line has moved, tells the OnSelectionListener.
+ * A row of titles with a line under the one selected. The line slides to a newly selected title.
+ * Titles are numbered from 1; a tap selects a title and, once the line has moved, tells the
+ * OnSelectionListener.
  */
 public class ScrollTitleView extends LinearLayout {
 
@@ -49,10 +55,26 @@
 		 * cancelDelayScrollerTitleBarRunnable; isScrollerFinished reports its inverse.
 		 */
 		private boolean moving;
+		/**
+		 * True while the line is drawn between two titles. A move can also run without a slide,
+		 * for example when the titles are not laid out yet.
+		 */
+		private boolean sliding;
+		/**
+		 * The ends of the slide, counted in titles: 1 is the first title, 2.5 is halfway between
+		 * the second and the third. Pixels are worked out only when drawing, so a new layout
+		 * during the slide does no harm.
+		 */
+		private float slideFrom;
+		private int slideTo;
+		private long slideStartTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
 		private final Runnable moveEnd = new Runnable() {
 			@Override
 			public void run() {
 				moving = false;
+				// Draws the line once more, now at rest under the selected title.
+				stopSlide();
 			}
 		};
 
@@ -61,7 +83,7 @@
 			// Dropping the pending moveEnd first makes each start restart the 300 ms window.
 			// Starts at 0 ms and 200 ms leave the scroller moving until 500 ms, not 300 ms.
 			removeCallbacks(moveEnd);
-			postDelayed(moveEnd, 300);
+			postDelayed(moveEnd, MOVE_DURATION);
 		}
 
 		boolean isScrollerFinished() {
@@ -69,11 +91,51 @@
 		}
 
 		/**
-		 * Ends the move at once.
+		 * Lets the line slide from a position, which may lie between two titles, to the title at
+		 * index to. The slide ends with the move, so start() has to follow.
+		 */
+		void slide(float from, int to) {
+			slideFrom = from;
+			slideTo = to;
+			slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+			sliding = true;
+		}
+
+		/**
+		 * Puts the line under the selected title at once; the move itself goes on.
+		 */
+		void stopSlide() {
+			if (sliding) {
+				sliding = false;
+				invalidate();
+			}
+		}
+
+		boolean isSliding() {
+			return sliding;
+		}
+
+		/**
+		 * Where the line is now, counted in titles. Only meaningful while sliding.
+		 */
+		float getSlidePosition() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+			if (elapsed >= MOVE_DURATION) {
+				// The exact target, free of any rounding in the sum below.
+				return slideTo;
+			}
+			// The animation clock may be that of the current frame, slightly before the start.
+			float fraction = Math.max(0f, (float) elapsed / MOVE_DURATION);
+			return slideFrom + (slideTo - slideFrom) * interpolator.getInterpolation(fraction);
+		}
+
+		/**
+		 * Ends the move at once, and with it the slide of the line.
 		 */
 		void cancelDelayScrollerTitleBarRunnable() {
 			removeCallbacks(moveEnd);
 			moving = false;
+			stopSlide();
 		}
 	}
 
@@ -100,6 +162,11 @@
 			}
 		}
 	}
+
+	/**
+	 * How long a move lasts, in ms, and so also how long the line slides.
+	 */
+	private static final int MOVE_DURATION = 300;
 
 	final TitleScroller scroller = new TitleScroller();
 	final android.os.Handler selectionHandler = new SelectionHandler(this);
@@ -133,6 +200,8 @@
 
 	public void setTitleArray(TitleItem[] titles) {
 		this.titles = titles;
+		// A position between two of the old titles means nothing among the new ones.
+		scroller.stopSlide();
 		removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			TextView view = new TextView(getContext());
@@ -186,19 +255,28 @@
 	}
 
 	/**
-	 * The index (from 1) of the selected title.
+	 * The index (from 1) of the selected title. This is the new title from the moment it is
+	 * selected, even while the line is still on its way there.
 	 */
 	public int getCurrentIndex() {
 		return selection;
 	}
 
 	/**
-	 * Selects the title at index (from 1).
+	 * Selects the title at index (from 1). The line slides there if the row is on screen and laid
+	 * out; otherwise it is drawn in its new place at once.
 	 */
 	public void setSelection(int index) {
 		// Only a real change of index starts the 300 ms move, so selecting the current title again
 		// leaves the scroller as it is.
 		if (index != selection) {
+			// Both calls need the old selection, so they come before it is replaced. During a
+			// slide the line turns from where it is now, not from a whole title.
+			if (canSlide(index)) {
+				scroller.slide(getLinePosition(), index);
+			} else {
+				scroller.stopSlide();
+			}
 			scroller.start();
 		}
 		selection = index;
@@ -210,22 +288,66 @@
 		invalidate();
 	}
 
+	/**
+	 * True if the line can be seen sliding from the selected title to the one at index: both exist
+	 * and are laid out, and the row is on screen. Titles that were only just set have no width.
+	 */
+	private boolean canSlide(int index) {
+		View from = getChildAt(selection - 1);
+		View to = getChildAt(index - 1);
+		return isShown() && from != null && to != null && from.getWidth() > 0 && to.getWidth() > 0;
+	}
+
+	/**
+	 * The place of the line counted in titles; at rest this is the selected index.
+	 */
+	private float getLinePosition() {
+		return scroller.isSliding() ? scroller.getSlidePosition() : selection;
+	}
+
+	/**
+	 * The width of the line when it rests under title: lineWidth, but never wider than the title.
+	 */
+	private int lineWidthUnder(View title) {
+		return lineWidth > 0 ? Math.min(lineWidth, title.getWidth()) : title.getWidth();
+	}
+
+	/**
+	 * The left edge of the line when it rests centred under title. A title 120 px wide with
+	 * lineWidth 40 gives title left + 40.
+	 */
+	private int lineLeftUnder(View title) {
+		return title.getLeft() + (title.getWidth() - lineWidthUnder(title)) / 2;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		float position = getLinePosition();
+		int index = (int) position;
 		// getChildAt returns null when the index is out of range, so no line is drawn then (for
 		// example, when there are no titles).
-		View selected = getChildAt(selection - 1);
-		if (selected == null) {
+		View title = getChildAt(index - 1);
+		if (title == null) {
 			return;
 		}
-		// The line is narrowed to lineWidth and centred under the title. A title 120 px wide with
-		// lineWidth 40 gives width 40 and left = title left + 40.
-		int width = lineWidth > 0 ? Math.min(lineWidth, selected.getWidth()) : selected.getWidth();
-		int left = selected.getLeft() + (selected.getWidth() - width) / 2;
+		float left = lineLeftUnder(title);
+		float width = lineWidthUnder(title);
+		// Between two titles the line is blended from its places under both. Position 2.5 lies
+		// halfway between the second title and the third, which is child 2.
+		float fraction = position - index;
+		View next = getChildAt(index);
+		if (fraction > 0 && next != null) {
+			left += (lineLeftUnder(next) - left) * fraction;
+			width += (lineWidthUnder(next) - width) * fraction;
+		}
 		// The line is 2 dp tall and sits on the bottom edge of the row, for example 4 px at
 		// density 2.
 		float lineHeight = 2 * getResources().getDisplayMetrics().density;
 		canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+		// Each frame of a slide asks for the next one; the end of the move stops this.
+		if (scroller.isSliding()) {
+			invalidate();
+		}
 	}
 }
